The discovery search detail screen can show results that do not belong to the keyword in the search box. A search starts when the screen opens and again each time a keyword is submitted, and every reply is applied whenever it arrives. If an earlier search answers late, its rows replace the newer ones. Tapping a row then saves the latest submitted keyword as history, not the keyword those rows came from, and a late failure of an old search still shows a toast. Only the reply to the newest search should be shown, and history should record the keyword behind the visible rows.

The screen starts a discovery search in init with the keyword from the "more" extra. It starts another from the searchResult listener each time the user submits a keyword. Each search registers its own SearchCallback.Stub. Its searchSucc clears discoverDatas, refills it, adjusts the three views and calls notifyDataSetChanged. Nothing ties a reply to the search that is current when the reply arrives. Whichever callback fires last decides what the list shows, even if it answers a keyword the user has already replaced.

The history side has a matching mismatch. The submit listener sets searchMSG to the new keyword at the moment of submission, before any reply exists. Its comment says this is so that a later tap saves the keyword that produced the rows shown. That is only true if replies come back in order and before the next tap. Until the new reply lands, the list still holds the previous keyword's rows, yet onItemClick builds the MSearchHistory from searchMSG and so records the new keyword.

Take an example. The screen opens with "more" set to "cat", and before that reply comes back the user submits "dog". Today, if the "dog" reply arrives first and the "cat" reply second, the list ends up full of cat rows while the box says "dog". Tapping one of them queues a history entry for "dog" and, for resultType 1, opens a cat item. If instead the "cat" reply arrives first, the cat rows are briefly shown under "dog", and any tap in that window records "dog" as well.

onFail shows the same weakness. A failure from a superseded search still raises a toast, even after the current keyword has succeeded. That reads as if the search the user is looking at had failed.

I want the rule to be that only the most recently started search may touch the list, the views or the toast. I will keep a counter field, searchGeneration. Each search increments it and captures the new value in a final local before calling searchDiscover on the manager. Both callbacks compare the captured value with the field and return at once if they differ. The increment happens before register, so the check still passes if the manager calls back synchronously from a cached answer.

Other ways to do this seem weaker. I could compare the reply against the text in the search box, but the callback gets only a result list, not the keyword it answers. Two submissions of the same keyword would also be indistinguishable. Cancelling the earlier request would be cleaner, but the only manager call this file already makes is searchDiscover(...).register(...). I should not assume a cancel exists elsewhere. A counter needs nothing outside this class. The callbacks update views directly and show toasts, so they almost certainly run on the main thread, and a plain int field is enough.

For history, I will keep a second field, shownKeyword. It is set in searchSucc only when the reply is accepted, at the same point where discoverDatas is refilled. onItemClick then builds the MSearchHistory from shownKeyword instead of searchMSG. Rows can only come from an accepted reply, so shownKeyword is always set whenever the adapter returns a non-null item for a tapped position. The null check on data already guards the case where nothing has been shown.

searchMSG itself stays. It is still filled from the extra and handed to setSearchInputMSG, and the submit listener still records the latest keyword in it. Its comment, though, now claims something false. I will reword it to say that searchMSG is the latest submitted keyword and that history uses the keyword of the rows actually shown. The class header comment also says that every result goes into discoverDatas and that a tap queues the current keyword. Both parts need to say what the code will now do.

The two callback bodies are nearly identical today. Putting the same generation check into both would duplicate the race logic, so I will move the search into one private method that takes the keyword and a flag marking the initial search. The flag keeps the one real difference between the two paths, which is how an empty result is handled. For the initial search, an empty reply leaves searchTipsLL alone and shows mSearchEmptyTips only when isSearchEmptyTips is set, otherwise hiding it. For a submitted keyword, an empty reply hides searchTipsLL and shows mSearchEmptyTips. The non-empty branch and the clear-before-check order stay as they are, so an accepted empty reply still removes old rows. init then calls the method with the extra and true, and the submit listener calls it with keyWord and false.

Some edge cases are worth checking. Submitting the same keyword twice in a row drops the first reply and shows the second, which is harmless. An accepted empty reply sets shownKeyword, but with no rows there is nothing to tap, so it does no harm. If the current search fails, its onFail still shows the toast and the previous rows stay up. shownKeyword keeps the keyword of those previous rows, which is now the honest record of what is listed. A superseded search that fails shows nothing.

Back to the example under the new rule. "cat" gets generation 1 and "dog" gets generation 2 at submit time. Whenever the "cat" reply arrives after that submission, 1 is not 2, so it is dropped. The "dog" reply is applied, shownKeyword becomes "dog", and a tap records "dog" against dog rows. Now suppose "dog" succeeds and "cat" then fails late. Today the user sees the cat failure toast over correct dog results. With the change the cat failure is silent.

The callers are unaffected. ActivitySearch still starts this activity with "more" set to either "" or its current keyword, and both still trigger the initial search exactly as before. No public member, intent extra or callback signature changes. The history record is still an MSearchHistory with a keyword and the current time in seconds, queued through DBOperateManager as before, so stored data keeps its shape. Only which keyword is written can differ, and only when the listed rows do not belong to the latest submitted keyword.

A test should pin down the ordering rule. It would start a first search, submit a second keyword, then deliver the second reply before the first. It should assert that the adapter shows the second reply's rows and that a row tap records the second keyword. A mirror case should deliver the first reply after the submission but before the second reply, and assert that the list does not change and that a tap still records the earlier shown keyword. Further cases should check that a superseded onFail shows no toast, and that both empty-result behaviours for the initial and submitted paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the full discovery results for the keyword passed in the "more" extra. It searches once on
- * start and again each time a keyword is submitted, putting every result into discoverDatas, which
- * backs a SearchListDetailAdapter. Tapping a result queues the current keyword as a search history
- * entry and, for resultType 1, opens ActivityDiscoveryDetail with the item. The views are looked
- * up by id in initView, and init uses them.
+ * start and again each time a keyword is submitted, putting the results of the most recently
+ * started search into discoverDatas, which backs a SearchListDetailAdapter; replies to searches
+ * that have since been superseded are dropped. Tapping a result queues the keyword that produced
+ * the listed rows as a search history entry and, for resultType 1, opens ActivityDiscoveryDetail
+ * with the item. The views are looked up by id in initView, and init uses them.
  */
 package com.dordania.views.activitys;
 
@@ -47,6 +48,15 @@
      * While this flag is false, an empty result from the first search keeps the empty tip hidden.
      */
     private boolean isSearchEmptyTips = false;
+    /**
+     * Incremented for every search that is started; a reply is applied only if it belongs to the
+     * most recent search, so a slow earlier reply cannot replace newer rows.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The keyword whose reply produced the rows currently listed; saved as history on a row tap.
+     */
+    private String shownKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,65 +98,14 @@
         mAdapter = new SearchListDetailAdapter(getApplicationContext(), userDatas, discoverDatas);
         mSearchUserListView.setAdapter(mAdapter);
 
-        app.getSearchManager()
-                .searchDiscover(searchMSG)
-                .register(new SearchCallback.Stub() {
-                    @Override
-                    public void searchSucc(List<DSearchResult> resultList) {
-                        // Clearing before the empty check means an empty reply also removes old
-                        // rows once the adapter is notified.
-                        discoverDatas.clear();
-                        if (!resultList.isEmpty()) {
-                            discoverDatas.addAll(resultList);
-                            searchTipsLL.setVisibility(View.GONE);
-                            mSearchEmptyTips.setVisibility(View.GONE);
-                            mSearchUserListView.setVisibility(View.VISIBLE);
-                        } else {
-                            // For the first search, an empty result leaves the tips panel as it is
-                            // and shows the empty tip only when isSearchEmptyTips is set.
-                            if (isSearchEmptyTips) {
-                                mSearchEmptyTips.setVisibility(View.VISIBLE);
-                            } else
-                                mSearchEmptyTips.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        startDiscoverSearch(searchMSG, true);
         searchComponents.setSearchResultListener(new WZSearchComponents.ISearchResult() {
             @Override
             public void searchResult(String keyWord) {
-                // Kept so that a later row tap saves the keyword that produced the rows shown.
+                // Remembered as the latest submitted keyword; history uses the keyword of the rows
+                // actually shown, which stays the earlier one until this reply is applied.
                 searchMSG = keyWord;
-                app.getSearchManager()
-                        .searchDiscover(keyWord)
-                        .register(new SearchCallback.Stub() {
-                            @Override
-                            public void searchSucc(List<DSearchResult> resultList) {
-                                discoverDatas.clear();
-                                if (!resultList.isEmpty()) {
-                                    discoverDatas.addAll(resultList);
-                                    searchTipsLL.setVisibility(View.GONE);
-                                    mSearchEmptyTips.setVisibility(View.GONE);
-                                    mSearchUserListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // For a submitted keyword, an empty result always hides the
-                                    // tips panel and shows the empty tip, whatever the flag says.
-                                    searchTipsLL.setVisibility(View.GONE);
-                                    mSearchEmptyTips.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFail(String failMsg) {
-                                Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                startDiscoverSearch(keyWord, false);
             }
 
             @Override
@@ -167,15 +126,68 @@
         });
     }
 
+    /**
+     * Runs a discovery search for keyWord and shows its reply, unless a newer search has been
+     * started in the meantime.
+     */
+    private void startDiscoverSearch(final String keyWord, final boolean isFirstSearch) {
+        // Taken before the request is made, so a reply delivered at once still matches.
+        final int generation = ++searchGeneration;
+        app.getSearchManager()
+                .searchDiscover(keyWord)
+                .register(new SearchCallback.Stub() {
+                    @Override
+                    public void searchSucc(List<DSearchResult> resultList) {
+                        // A reply for a search that has since been superseded is dropped, so the
+                        // rows always belong to the most recently started search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        shownKeyword = keyWord;
+                        // Clearing before the empty check means an empty reply also removes old
+                        // rows once the adapter is notified.
+                        discoverDatas.clear();
+                        if (!resultList.isEmpty()) {
+                            discoverDatas.addAll(resultList);
+                            searchTipsLL.setVisibility(View.GONE);
+                            mSearchEmptyTips.setVisibility(View.GONE);
+                            mSearchUserListView.setVisibility(View.VISIBLE);
+                        } else if (isFirstSearch) {
+                            // For the first search, an empty result leaves the tips panel as it is
+                            // and shows the empty tip only when isSearchEmptyTips is set.
+                            if (isSearchEmptyTips) {
+                                mSearchEmptyTips.setVisibility(View.VISIBLE);
+                            } else
+                                mSearchEmptyTips.setVisibility(View.GONE);
+                        } else {
+                            // For a submitted keyword, an empty result always hides the
+                            // tips panel and shows the empty tip, whatever the flag says.
+                            searchTipsLL.setVisibility(View.GONE);
+                            mSearchEmptyTips.setVisibility(View.VISIBLE);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFail(String failMsg) {
+                        // A failure of a superseded search says nothing about the current keyword.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         DSearchResult data = mAdapter.getItem(position);
         // A position with no item is ignored and saves no history.
         if (data != null) {
-            // The keyword is saved for every tapped result, before its type is checked, so taps
-            // that open nothing still update history.
+            // The keyword that produced the listed rows is saved for every tapped result, before
+            // its type is checked, so taps that open nothing still update history.
             int time = TimeUtils.getCurrentTimeInSecond();
-            MSearchHistory history = new MSearchHistory(searchMSG, time);
+            MSearchHistory history = new MSearchHistory(shownKeyword, time);
             UpdateSearchHistory updateSearchHistory = new UpdateSearchHistory(history);
             DBOperateManager.getInstance().addOperator(updateSearchHistory);
 
